When a user profile is read, every extension attribute with a primitive value is rebuilt as a nested object under its bare name, and that step overwrites whatever already sits under the name. If a profile has an ordinary property called "displayName" and also an extension key ending in "_displayName", the real value is replaced by the nested object. Two extension keys from different applications that share a name also collide, and the last one silently wins. On top of that, extension keys with object, array or null values are deleted outright.

Reading should lose nothing. An existing property keeps its name and value. The first extension with a given name gets the nested form. Any extension key that cannot be placed, or whose value is not a primitive, stays in the JSON unchanged.

Today afterRead does two things in sequence. First, extractValidExtendedStringAttributes walks a copy of the top-level entries. It removes every key that fully matches PREFIX_REGEX + NAME_REGEX, and it builds a context only for those whose value is a JSON primitive and whose key splits into exactly an empty token and a name. Then afterRead calls userContextJson.add(baseName, attributeJson) for each context. The comment above that loop already admits that add replaces any existing property with the same base name. That admission is the heart of the problem.

The base name is simply whatever follows the prefix, so nothing stops it from equalling a real profile property. Take {"displayName":"Ann","extension_<32 hex>_displayName":"X"}. At present the extension key is removed and "displayName" becomes {"baseName":"displayName","saasName":"extension_<32 hex>_displayName","value":"X"}, so "Ann" is gone. Worse, UserProfile probably maps displayName to a plain string field. Gson would then meet an object where it expects a string and most likely fail the whole read. Under the new lines, "displayName" counts as taken because it is not in extension form. The extension key stays flat, and "Ann" survives.

The second collision happens between extensions themselves. For {"extension_A_dept":"Sales","extension_B_dept":"Ops"}, with A and B standing for two different 32-digit hex ids, both keys are stripped today and two contexts with base name "dept" come back. The loop adds "dept" twice, so B's "Ops" quietly replaces A's "Sales", and A's value vanishes from the JSON altogether. With the change, the first context in key order claims "dept" and is nested. Then "extension_B_dept":"Ops" is left exactly as it came. The rule is deterministic because the contexts arrive in the object's key order, and it matches the order the server sent.

The third loss is in the extractor. It removes a matching key before it checks the value, which its own comment points out. So "extension_A_tags":["a"], an object value, or a JSON null all disappear. A key like "extension_A_extension_B_x" matches the full pattern but splits into three tokens, and it disappears too. Nothing in the class needs them gone. They simply are not turned into contexts. I want them left in place instead.

The fix that follows from this is to separate reading the keys from changing the object. The extractor becomes purely read-only. It no longer removes anything, so it no longer needs the LinkedHashSet copy. It can iterate userContextJson.entrySet() directly, and java.util.LinkedHashSet gives way to java.util.HashSet in the imports. Removal moves into afterRead. There, a context's saas key is removed only at the point where its nested object is actually written under the base name. So a key leaves the JSON only when its value reappears somewhere else.

To decide whether a base name is free, afterRead first collects the names of all top-level properties that are not in extension form. It then uses Set.add as a single test-and-claim for each context. A false return means either a real property or an earlier extension already owns the name, and the context is skipped. Extension-form keys are left out of that set on purpose. A base name that survives the split can never itself contain the prefix, because split cuts out every occurrence of the prefix. So a nested name and a flat extension key cannot clash. The full-key test now appears in two places, the extractor and the name collection, so I pull it into a small static isExtensionKey. That keeps the regex concatenation in one spot, and the constants keep their double role as match and split pattern.

I considered two alternatives that the code itself suggests. One is to let extensions win but keep the old value under some other key. That invents a naming scheme the server never uses, and it still changes the type under a known field. The other is to throw when names collide. That would turn a profile that can be read today into a hard failure over data the wrapper does not even need. Leaving the losing key flat is the least invasive choice. Gson's reflective adapter probably skips unknown keys when it fills UserProfile, so a flat extension key should be harmless. That probably holds for the non-primitive ones now kept, but it is worth confirming against UserProfile's fields.

Some behaviour stays the same. The primitive check, the getAsString conversion of numbers and booleans, and the split test are unchanged. So a single, uncontested extension with a string value still produces the same nested object under the same base name as before. beforeWrite is untouched, and the factory is constructed the same way in both the serializer and the deserializer that register it. What callers will notice is limited to the three cases above. A real property keeps its value. On a name clash, the first extension wins instead of the last. Extension keys that cannot become contexts now stay in the JSON rather than vanishing.

There is one edge I checked. A plain property whose value is JSON null, such as "department":null next to "extension_A_department":"HR", still counts as taken, so the extension stays flat. I accept this. The plain key is what the profile's own field would bind to, and overwriting it with an object is exactly the failure I am removing. The file header and the comments in the extractor describe the old removal order and the LinkedHashSet copy, so they have to be rewritten to describe the new flow.

Tests should pin down each case. The "displayName" example must keep "Ann" and keep the flat extension key. The two-application "dept" example must nest A's "Sales" and leave "extension_B_dept":"Ops" flat. An array value, an object value and a JSON null under an extension key must each remain unchanged. A double-prefixed key must remain as well. A lone extension with a number value must still come back nested, with value "5" for input 5, so the common path is proven unchanged.

I also want a test that runs afterRead on an object that has both a placeable extension and a non-placeable one. It should show that the JSON ends up with the nested entry plus the flat leftover, and without the placed key's original form. That also checks that the extractor no longer mutates the object while afterRead's own loop does the removing.

@@ -1,10 +1,11 @@
 /*
  * Rewrites UserProfile JSON in both directions around the extension key form "extension_" plus 32
  * hex digits, an underscore and a name. beforeWrite moves the profile's attribute context value
- * from its base-name key to its saas-name key. afterRead does the reverse: it strips every
- * top-level key of that form, and those with a primitive value and a single prefix come back as
- * nested objects under the bare name. The two regex constants serve both as the full-key match and
- * as the prefix to split off.
+ * from its base-name key to its saas-name key. afterRead does the reverse: top-level keys of that
+ * form with a primitive value and a single prefix come back as nested objects under the bare name,
+ * unless that name is already held by a property outside the extension form or by an earlier
+ * extension key. Every key that is not placed this way stays in the JSON as it came. The two regex
+ * constants serve both as the full-key match and as the prefix to split off.
  */
 package com.teltatec.saas.wrapper.azure.http_service.serialization;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,6 +39,13 @@
 
     public ExtendedStringAttributeTypeAdapterFactory() {
         super(UserProfile.class);
+    }
+
+    /**
+     * Pattern.matches needs the whole key to match the extension form.
+     */
+    private static boolean isExtensionKey(String key) {
+        return Pattern.matches(PREFIX_REGEX + NAME_REGEX, key);
     }
 
     @Override
@@ -68,13 +76,21 @@
 
         Collection<ExtendedStringAttributeContext> resultContexts =
                 extractValidExtendedStringAttributes(userContextJson);
-        // add replaces any existing property with the same base name.
+        // Names held by properties outside the extension form are never replaced, and the first
+        // extension key with a given base name wins; a key that loses keeps its flat form.
+        Set<String> takenNames = collectPlainPropertyNames(userContextJson);
         for(ExtendedStringAttributeContext attributeContext : resultContexts) {
+            String baseName = attributeContext.getBaseName();
+            if (!takenNames.add(baseName)) {
+                continue;
+            }
+            // the saas key leaves the JSON only once its value is placed under the base name
+            userContextJson.remove(attributeContext.getSaasName());
             JsonObject attributeJson = new JsonObject();
-            attributeJson.addProperty("baseName", attributeContext.getBaseName());
+            attributeJson.addProperty("baseName", baseName);
             attributeJson.addProperty("saasName", attributeContext.getSaasName());
             attributeJson.addProperty("value", attributeContext.getValue());
-            userContextJson.add(attributeContext.getBaseName(), attributeJson);
+            userContextJson.add(baseName, attributeJson);
         }
     }
 
@@ -82,18 +98,14 @@
         Collection<ExtendedStringAttributeContext> resultContexts =
                 new ArrayList<ExtendedStringAttributeContext>();
 
-        // iterate over a copy, since matching keys are removed from the object
-        Set<Map.Entry<String, JsonElement>> entries =
-                new LinkedHashSet<Map.Entry<String, JsonElement>>(userContextJson.entrySet());
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        // Only reads the object; afterRead removes the keys of the contexts it places.
+        for (Map.Entry<String, JsonElement> entry : userContextJson.entrySet()) {
             String key = entry.getKey();
-            // Pattern.matches needs the whole key to match, so keys with extra leading text or
+            // isExtensionKey needs the whole key to match, so keys with extra leading text or
             // non-word characters in the name are left alone.
-            if (Pattern.matches(PREFIX_REGEX + NAME_REGEX, key)) {
-                // The key is removed before the value checks, so a matching key with a
-                // non-primitive value or a failed split is dropped from the JSON.
-                userContextJson.remove(key);
-
+            if (isExtensionKey(key)) {
+                // A matching key with a non-primitive value or a failed split yields no context
+                // and stays in the JSON as it came.
                 ExtendedStringAttributeContext attributeContext = new ExtendedStringAttributeContext();
                 attributeContext.setSaasName(key);
 
@@ -112,7 +124,21 @@
                 }
             }
         }
-        // Contexts come back in the object's key order, kept by the LinkedHashSet copy.
+        // Contexts come back in the object's key order.
         return resultContexts;
     }
+
+    /**
+     * Names of the top-level properties that are not in the extension key form. A base name equal
+     * to one of them must not replace that property.
+     */
+    private Set<String> collectPlainPropertyNames(JsonObject userContextJson) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : userContextJson.entrySet()) {
+            if (!isExtensionKey(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
